When someone follows a link inside the web page screen, the new page opens in the same view, but the back key then closes the whole screen instead of returning to the page they came from. If the system recreates the screen, they are also thrown back to the page it first opened with. Back should return to the previous page and close the screen only when there is none left. A recreated screen should come back on the page being read, with its earlier pages still reachable. Opening the screen afresh should work as it does today.

The activity deliberately keeps navigation to itself: shouldOverrideUrlLoading calls view.loadUrl(url), so a tapped link replaces the current page in the same WebView. That makes the screen a small browser, and the WebView already records each page as a history entry. The activity makes no use of that record. A back press gets the platform default, which finishes the activity however many pages have been read.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super, and then always ends with loadPage(pageType), where pageType comes from the "type" extra. The intent survives recreation, so the code is the same and the first page is requested again. The WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState.

For back, I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). Keeping my own list of visited addresses inside the client is the alternative, but it would duplicate what the WebView tracks and could drift from it. For recreation I could store only the current address and load it again, yet that would lose the earlier pages and make back close the screen too early. Saving the WebView's own state serves both needs with one mechanism.

The state goes into a nested Bundle under one key, so the WebView's entries cannot mix with anything the activity saves. saveState returns null when it fails, which is what I expect if nothing has been loaded yet, and in that case I write no key. On the way back, restoreHistory returns false when there is no saved state, when the key is missing, or when restoreState returns null. Each of those leads to loadPage(pageType), so the ordinary load remains the fallback.

One detail is easy to miss. The restored path skips loadPage, and the header comment says that loadPage is what installs UrlLoadingClient. Without a client, links would no longer be handled by this class and the loading dialog would not hear that a page finished. So restoreHistory sets a fresh UrlLoadingClient before it calls restoreState. If the restore then fails, loadPage installs its own client over that one, which does no harm.

Take an intent whose "type" is "2", with one link tapped. Today a back press at that point closes the activity; with the override, canGoBack() is true and the first page returns, and a second back press closes the screen. If the activity is recreated on the linked page, today pageType is 2 again and loadPage(2) runs, so the reader loses the linked page. With the saved history, restoreHistory returns true, loadPage is not called, and the linked page comes back with one step behind it. On a fresh start savedInstanceState is null, so loadPage(2) runs as before.

The consent dialog opens this activity through an ordinary intent, and nothing about that changes: the extra is still parsed in the same place, and a reader who follows no link still leaves with one back press. The limit I accept is a page that forwards by script as soon as it opens. Going back to it may send the reader forward again, and whether any of the pages does this still has to be checked. Whether rotation recreates the activity depends on its manifest entry, which also needs checking, but the system can recreate it for other reasons too.

Tests should pin down that back after one followed link shows the first page and leaves the activity open, and that back on the first page finishes it. Another should recreate the activity on a linked page and check the page, the remaining back step and that the loading dialog closes. A last one should pass saved state without the history key and expect the page chosen by "type". The header comment and the one in shouldOverrideUrlLoading should also mention the new behaviour, since the first would otherwise claim that loadPage always runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, chosen by an integer code, inside a full-screen WebView. onCreate shows a
  * loading dialog, configures the view and reads the code from the "type" intent extra. It then
- * passes the code to loadPage, which starts the load and installs UrlLoadingClient. The client and
- * onDestroy share the dialog, so it closes on the first finished page, on a link tap, or when the
- * activity goes away.
+ * passes the code to loadPage, which starts the load and installs UrlLoadingClient, unless a saved
+ * page history can be restored instead. The back key steps through that history before it closes
+ * the activity. The client and onDestroy share the dialog, so it closes on the first finished page,
+ * on a link tap, or when the activity goes away.
  */
 package ws.cysano.im.ui.messages;
 
@@ -22,6 +23,7 @@
 	public WebView webView = null;
 	public int pageType;
 	public LoadingDialog progressDialog;
+	private static final String STATE_WEB_HISTORY = "webHistory";
 	
 	/**
 	 * Codes 0 to 7 each load a fixed page and attach a fresh UrlLoadingClient. Any other code
@@ -121,15 +123,32 @@
         if(intent != null) {
         	pageType = Integer.parseInt(intent.getStringExtra("type"));
         }
-		loadPage(pageType);
+		if(!restoreHistory(savedInstanceState)) {
+			loadPage(pageType);
+		}
+	}
+	
+	/**
+	 * Brings back the pages saved by onSaveInstanceState and reopens the one that was being read.
+	 * Returns false if there is nothing to restore, in which case the caller has to load a page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(history == null) {
+			return false;
+		}
+		// loadPage is skipped after a restore, so the client has to be installed here.
+		webView.setWebViewClient(new UrlLoadingClient());
+		return webView.restoreState(history) != null;
 	}
 	
 	public class UrlLoadingClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads the link in this same view and returns true, so navigation stays inside the
-			// activity instead of going to another app. The dialog is closed here too, in case the
-			// page has not yet reported finishing.
+			// activity instead of going to another app, and the back key can return to the page that
+			// held the link. The dialog is closed here too, in case the page has not yet reported
+			// finishing.
 			view.loadUrl(url);
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -145,6 +164,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null on failure; onCreate then falls back to loadPage.
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog window is not left attached to a
 		// destroyed activity.
